The overlap helpers can only list which sibling views overlap an ad view, as text or JSON. They never say how much of the ad is covered. Exposure checks need a single number: the largest share of the ad's visible area that any one overlapping view hides.

Today `collectOverlappingViews` and `getOverlappingViewsJson` work the same way. They take the target's global visible rect and pass it through `clampRectToPositive`. Then they walk up the parents, returning null if any parent is not VISIBLE. For each later sibling at every level they test `Rect.intersects` against the sibling's global visible rect. What comes out is only the sibling's class name and screen bounds. A caller that wants to know whether a close button or an overlay hides half the ad has to parse those strings and redo the geometry. Neither output even holds the target's own visible rect.

I want a public method that follows the same traversal and returns an integer percentage. It should use the same rules: -1 when the view is null, not VISIBLE, has no global visible rect, or has a non-VISIBLE ancestor, which matches the null cases of the existing methods. I keep the largest coverage by any single sibling rather than a sum. Summing rects double-counts regions where siblings overlap each other, and it can pass 100. A true union would need far more code than this utility warrants. The area math lives in a small private helper next to `clampRectToPositive`. It uses `Rect.setIntersect`, which has the same non-empty rule as `Rect.intersects`, so a sibling that only touches an edge counts as 0 here, just as it is skipped today. Widths are multiplied as longs to avoid overflow on large screens.

Edge cases: a sibling that is not VISIBLE is skipped, as `describeViewBounds` and `buildViewPositionJson` already drop such views. A sibling whose `getGlobalVisibleRect` returns false is skipped too, because it is not on screen. A target rect with zero area gives 0 rather than a division by zero. The existing text and JSON methods do not change, so current callers get exactly what they get now.

Example: the target's visible rect is (0,0,100,200), area 20000. A sibling at (0,150,100,250) gives an intersection of (0,150,100,200), area 5000, so the result is 25. Today the same layout yields only a bounds string for that sibling. With a second sibling at (0,0,100,200) the result is 100. A test should pin down both cases, plus the -1 for a GONE ancestor and the 0 for an edge-touching sibling.

@@ -207,6 +207,39 @@
         return builder.toString();
     }
 
+    /**
+     * 获取与目标视图重叠的兄弟视图中，单个视图遮挡目标可见区域的最大百分比。
+     *
+     * @param view 目标视图
+     * @return 最大遮挡百分比（0-100），如果视图或某个祖先不可见、或视图为空则返回 -1
+     */
+    public static int getMaxOverlapPercent(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return -1;
+        }
+        Rect targetRect = new Rect();
+        view.getGlobalVisibleRect(targetRect);
+        clampRectToPositive(targetRect);
+        int maxPercent = 0;
+        View currentView = view;
+        while (currentView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) currentView.getParent();
+            if (parent.getVisibility() != View.VISIBLE) {
+                return -1;
+            }
+            for (int i = indexOfChild(currentView, parent) + 1; i < parent.getChildCount(); i++) {
+                View siblingView = parent.getChildAt(i);
+                Rect siblingRect = new Rect();
+                if (siblingView.getVisibility() == View.VISIBLE && siblingView.getGlobalVisibleRect(siblingRect)) {
+                    clampRectToPositive(siblingRect);
+                    maxPercent = Math.max(maxPercent, overlapPercent(targetRect, siblingRect));
+                }
+            }
+            currentView = parent;
+        }
+        return maxPercent;
+    }
+
     private static String describeViewBounds(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return "";
@@ -327,6 +360,22 @@
     }
 
     /**
+     * 计算另一矩形遮挡目标矩形面积的百分比。
+     *
+     * @param target 目标矩形
+     * @param other  另一矩形
+     * @return 遮挡百分比（0-100），目标面积为 0 或不相交时返回 0
+     */
+    private static int overlapPercent(Rect target, Rect other) {
+        long targetArea = (long) target.width() * target.height();
+        Rect overlap = new Rect();
+        if (targetArea <= 0 || !overlap.setIntersect(target, other)) {
+            return 0;
+        }
+        return (int) ((long) overlap.width() * overlap.height() * 100 / targetArea);
+    }
+
+    /**
      * 查找子视图在父视图中的索引位置。
      *
      * @param child  子视图
